When saving the user's details fails, the presenter forgets what it was asked to send. The screen can only hear an error reason and see loading end, so offering "try again" means gathering the details all over again.

We want the presenter to keep the details of the most recent save when it does not go through. A screen should be able to ask whether there is something to resend, resend it, or drop it. An older save answering late must not disturb this. Screens that only load and save should notice no difference.

The presenter holds two things today, the view and the controller. saveUserInfo starts loading, hands the given UserDetailP to updateUserDetail and reacts to the answer: a good result goes to showUserPage, an error result sends its reason to requestDataFail, and a response that does not pass checkCallbackData reaches neither. In all three cases requestDataFinish follows. Nothing remembers the submitted object, so once the callback ends the presenter has no idea what failed or even that something did.

That makes a retry the screen's problem. PerfectCustomerActivity calls saveUserInfo with its own userDetail and could do so again, but it would first have to work out whether the previous attempt failed. For a response that fails checkCallbackData, these lines give it only requestDataFinish, which it also gets after a success. The presenter is the one place that sees every outcome, so the knowledge belongs here.

I want one field for the details of the failed save, a query for whether it is set, a method that resends it, and a method that drops it. Resending goes through saveUserInfo itself, so it starts loading, reports and finishes exactly as a first attempt does. The alternative would be an extra callback on UserDetailPageView, but that forces every implementer of the interface to change for something optional. Resending automatically is worse: an error result may well mean the server refuses these details, and repeating them unasked would achieve nothing.

Overlapping saves need care. Nothing in saveUserInfo prevents a second call while the first is waiting. If the callback simply stored its details on failure, an old save failing after a newer one had succeeded would offer outdated details for resending. Comparing object references does not settle it either, because a screen can submit the same instance twice. So I number the saves and let only the latest one touch the kept details. Older answers still reach the view as they do now.

Order inside the callback matters too. A view will probably want to decide about a retry button while handling requestDataFail, so the state has to be right before any view method runs. I store the details at the top of the callback, ahead of checkCallbackData, which probably informs the view itself in some cases, and clear them in the success branch just before showUserPage. That also covers the response that fails the check without needing a branch of its own.

Take a save of details A that comes back with the error reason "name taken". Under the present lines the view gets requestDataFail("name taken") and then requestDataFinish, and A is gone from the presenter. With the change the view gets the same two calls, but the query answers true from the first of them on, and a retry returns true and sends A again. If that second attempt succeeds, showUserPage runs with nothing left to resend, and another retry returns false without starting loading.

Now take two saves, A as number 1 and B as number 2. B succeeds first, then A fails. The view sees the same calls as today, in the same order. A's callback finds 1 against a latest number of 2 and leaves the field alone, so nothing is offered. Had B failed instead, B would stay kept whatever A's late answer said.

Some limits are worth stating in the comments. Starting any save clears the kept details, so while one is waiting the query is false and a second tap on retry does nothing. Dropping the details does not cancel a waiting save, which may still fail and be kept. The object is held by reference rather than copied, so changes made to it after the failure go out with the retry; that suits a form that keeps editing the same instance. A view should also retry on a user action and not from inside requestDataFail, because the requestDataFinish of the failed save would then end the loading that the retry has just started. The userDetailP parameter becomes final so the callback can capture it on older language levels, which callers do not notice.

Tests with a fake view should pin down the error result, the response failing the check, a successful retry, a retry with nothing kept, dropping, and both overlap orders. They should also check the query from within requestDataFail and showUserPage, since that is where the ordering would quietly break. The threading still has to be confirmed: I assume callbacks arrive on the main thread, as they call the view directly, so the plain fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's details through ApiServiceImpl for UserDetailPageView. Both requests
  * end the loading state after every response, whether it succeeds, fails or does not pass
- * checkCallbackData.
+ * checkCallbackData. The details of the latest save are kept when it does not go through, so that
+ * the view can offer to send them again.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -21,6 +22,12 @@
     UserDetailPageView view;
 
     ApiServiceImpl controller;
+
+    /** Details of the latest save if it did not go through, otherwise null. */
+    private UserDetailP failedDetails;
+
+    /** Number of the latest save; answers to older saves leave failedDetails alone. */
+    private int lastSaveId;
 
     public UserInfoPresenter(UserDetailPageView view) {
         super();
@@ -60,16 +67,27 @@
 
     /**
      * Starts loading before sending the edited details. Success shows the returned user page, and
-     * any error reason goes to requestDataFail.
+     * any error reason goes to requestDataFail. Details that are not saved are kept for
+     * retrySaveUserInfo until the next save starts.
      */
-    public void saveUserInfo(UserDetailP userDetailP) {
+    public void saveUserInfo(final UserDetailP userDetailP) {
+        final int saveId = ++lastSaveId;
+        failedDetails = null;
         view.startRequestData();
         controller.updateUserDetail(userDetailP, new DataCallback<UserDetailP>() {
 
             @Override
             public void dataCallback(UserDetailP result) {
+                boolean latest = saveId == lastSaveId;
+                // Set before the view is told anything, so that it can ask canRetrySave right away.
+                if (latest) {
+                    failedDetails = userDetailP;
+                }
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
+                        if (latest) {
+                            failedDetails = null;
+                        }
                         view.showUserPage(result);
                     } else {
                         view.requestDataFail(result.getError_reason());
@@ -80,4 +98,33 @@
         });
     }
 
+    /**
+     * Tells whether the latest save did not go through and its details can be sent again. This is
+     * false while a save is still waiting for its response.
+     */
+    public boolean canRetrySave() {
+        return failedDetails != null;
+    }
+
+    /**
+     * Sends the details of the failed save again, just as saveUserInfo does. Call it on a user
+     * action, not from requestDataFail, as the failed save still has to end its loading state.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retrySaveUserInfo() {
+        if (failedDetails == null) {
+            return false;
+        }
+        saveUserInfo(failedDetails);
+        return true;
+    }
+
+    /**
+     * Forgets the details of the failed save. A save still waiting for its response is not affected.
+     */
+    public void discardFailedSave() {
+        failedDetails = null;
+    }
+
 }
